Localized messages cannot carry values today. A bean that wants to say which date range, how many entries or which domain a message is about either gives up the detail or builds the text by hand and passes it as an already localized string. That bypasses the message bundle and formats numbers and dates in the server locale instead of the view's. Message texts should be able to hold placeholders that are filled with values at the call. This should work for global and component messages, with numbers and dates formatted in the current view's locale. Every existing call must keep producing the same text.

Right now the class offers four ways to add a message. Two take a ready text, the plain addMessage(Severity, String) and the Throwable variant, which uses the root cause's message. The other two take a key, addLocalizedMessage(Severity, String) and addMessage(Severity, String clientId, String key). The key-based ones hand the key to LocalizationLookup.getInstance().getString(key) and pass the result unchanged to the private add. Nothing in between can put a value into the text, so a bundle entry can only ever be a fixed sentence.

That is the gap. The validation for the time range, for example, reports "timerange_begin_after_end_error_message" on the begin date input. It can say that the range is wrong, but not which dates are involved. A caller that wants a value in the message has one option today: look up the text itself, concatenate or format it, and then use the two-argument addMessage, the way the log details bean already passes a finished errorText. Each such caller then decides for itself how numbers and dates look. Unless it goes looking for the view root, they come out in the JVM default locale, even though formatDate in this same class carefully uses the view's locale.

The natural tool is java.text.MessageFormat. It already defines the {0}, {1} placeholder syntax that translators know from resource bundles. It also accepts a Locale, so {0,number} and {0,date} follow the view. The class already has viewLocale(), which falls back to Locale.getDefault() when there is no FacesContext or no view root. So argument formatting matches formatDate without any new locale logic.

I want overloads that take trailing Object... arguments. One is addLocalizedMessage(Severity, String key, Object... arguments) for global messages. The other is addMessage(Severity, String clientId, String key, Object... arguments) for component messages. I keep the existing fixed-arity methods instead of turning them into varargs. Their bytecode signatures stay, and overload resolution keeps every current call on them. Java picks a method in the strict and loose phases before it considers varargs. So addMessage(SEVERITY_ERROR, errorText) still binds to the two-argument global method. The three-string call from the filter builder still binds to the client-id method. Both reach exactly the code they reach today. A call only moves to a varargs overload when it supplies at least one extra argument, and no call does that yet.

Both new overloads go through one private helper, localize(key, arguments). It looks up the pattern and, if there are no arguments, returns the pattern as it is. This matters more than it looks. MessageFormat treats a single apostrophe as a quote character, so a plain text such as "Can't connect" would come out as "Cant connect" if every text were pushed through it. With the short-cut, a call with an empty argument array gives byte for byte the same text as the old path. Only texts that are actually used with arguments need to follow MessageFormat's quoting rules, with '' for an apostrophe. The javadoc of the new methods points to MessageFormat so that rule is discoverable.

Another design would be to format inside add() for every message. I reject it for the quoting reason above. It would also treat the already-localized texts and exception messages as patterns, and an exception message containing a brace would then be mangled or throw. Keeping the formatting strictly on the key-based path leaves the two ready-text methods and unwrap untouched.

There are failure cases to think through. MessageFormat's constructor throws IllegalArgumentException for a malformed pattern, such as an unclosed brace in a translation. format throws it too when an argument does not fit its format type, for example a String for {0,number}. Losing the whole message to a runtime exception in the middle of an action method would be worse than showing the raw pattern. So in that case the helper returns the unformatted text. A null from the lookup is also returned as is, not handed to MessageFormat, which would throw a NullPointerException. Whatever add() then does with a null text is what it does today. The lookup probably returns some fallback text for unknown keys anyway, but I don't rely on that.

Here is an example. Take a bundle text like "The begin {0,date,short} lies after the end {1,date,short}." with two Date arguments for 3 March and 1 February 2024, and a German view locale. The current code has no way to produce anything but the literal pattern, braces included. Under the new helper the result is "The begin 03.03.24 lies after the end 01.02.24.", and with an English view the dates appear as "3/3/24" and "2/1/24". A second case is a text "{0} entries found" with the argument 1200. It gives "1.200 entries found" for German and "1,200 entries found" for English. The same key with no arguments yields "{0} entries found" unchanged, which is exactly today's output.

Besides the two overloads and the helper, I need the java.text.MessageFormat import next to the existing DateFormat import. The class comment should also say that messages can take arguments. The small viewLocale helper deserves a comment, because it now serves message arguments as well as dates. None of the existing method bodies change, so formatDate, formatElapsed, load and unwrap behave as before.

A test should pin down several things. A key used with no arguments must return the lookup text unchanged, including a single apostrophe. A numeric argument must be grouped according to the view locale, and the Locale.getDefault() fallback must be used when there is no view root. A malformed pattern or a mismatched argument type must fall back to the raw text without throwing. A component message with arguments must land under the given client id. Overload resolution deserves a compile-level check too. The existing three-string call must still bind to the fixed-arity client-id method, and a one-string call must still reach the ready-text global method.

Nothing external depends on the message texts. The bundle entries in use today contain no placeholders and are only ever used without arguments, so no stored data or setting changes. Adopting the new overloads in the beans, for instance adding the dates to the time-range error, is a separate step. That step also has to adjust the corresponding bundle texts.

@@ -5,6 +5,7 @@
 import com.garlatec.webapp.webclient.localization.LocalizationLookup;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,8 +14,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Static helpers for the current FacesContext: messages, date and elapsed-time texts, and the
- * loading of management server elements.
+ * Static helpers for the current FacesContext: messages (localized ones optionally with arguments),
+ * date and elapsed-time texts, and the loading of management server elements.
  */
 public final class FacesMessages {
 
@@ -33,10 +34,28 @@
 	}
 
 	/**
+	 * Adds a global message with the localized text of the given message key, in which the
+	 * placeholders {0}, {1}, ... are replaced by the given arguments (see MessageFormat); numbers
+	 * and dates among them are formatted in the view's locale. A text used with arguments has to
+	 * follow the quoting rules of MessageFormat ('' for an apostrophe).
+	 */
+	public static void addLocalizedMessage(Severity severity, String key, Object... arguments) {
+		add(null, severity, localize(key, arguments));
+	}
+
+	/**
 	 * Adds a message for one component (by client id) with the localized text of the given key.
 	 */
 	public static void addMessage(Severity severity, String clientId, String key) {
 		add(clientId, severity, LocalizationLookup.getInstance().getString(key));
+	}
+
+	/**
+	 * Adds a message for one component (by client id) with the localized text of the given key,
+	 * its placeholders replaced by the given arguments as in addLocalizedMessage with arguments.
+	 */
+	public static void addMessage(Severity severity, String clientId, String key, Object... arguments) {
+		add(clientId, severity, localize(key, arguments));
 	}
 
 	/**
@@ -52,6 +71,23 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (context != null) {
 			context.addMessage(clientId, new FacesMessage(severity, text, text));
+		}
+	}
+
+	/**
+	 * Looks up the text of the given key and fills in the arguments in the view's locale. Without
+	 * arguments the text is returned as it is, so quotes in plain texts are not touched; a text that
+	 * is no valid pattern or does not fit the arguments is returned unformatted.
+	 */
+	private static String localize(String key, Object[] arguments) {
+		String pattern = LocalizationLookup.getInstance().getString(key);
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, viewLocale()).format(arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern;
 		}
 	}
 
@@ -95,6 +131,10 @@
 		return AuditService.getInstance().load(id);
 	}
 
+	/**
+	 * The locale of the current view, used for dates and for message arguments; the default locale
+	 * when there is no view.
+	 */
 	private static Locale viewLocale() {
 		FacesContext context = FacesContext.getCurrentInstance();
 		return context != null && context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
